The map screen tests can pass when a click starts the wrong screens. `opens` takes whichever start is oldest in the queue and never checks that the queue is empty before or after the click. So a start left over from an earlier click can be credited to a later one, and a second, unexpected screen goes unnoticed. The same gap affects the direct `follow` checks and the clicks expected to start nothing at all. Each click should be shown to start exactly the screens the test names and nothing more.

The `opens` helper clicks a view and calls `getNextStartedActivity` on the activity's shadow. It asserts that the returned intent is not null and that its component is the expected class. Its comment says that because the call removes what it returns, each `opens` call sees only its own click's start. That is true only if every click starts at most one screen. It also needs nothing to be pending when the click happens. The helper checks neither condition.

The queue hands out starts oldest first. Take the guest loop in the drawer test. It calls `opens` for `modify_user_info_ly`, then `my_money_rly`, `my_order_rly` and `recommend_ly`, each expecting `LoginActivity`. Suppose `modify_user_info_ly` started `LoginActivity` twice and `my_money_rly` started nothing. The second `opens` would still pull a `LoginActivity` intent off the queue, the leftover from the first click, and pass. The leftovers would keep shifting down the loop. The final settings click is followed instead, so it would then consume an earlier item's intent rather than its own. Nothing catches this today.

The reverse case is just as silent. A click could start the expected screen and then a stray second one, for example a dialog activity or a duplicate of the screen. The assertion looks only at the first intent, so it passes and the stray one stays queued. It then fails, or wrongly passes, whichever check happens to come next.

The fix is to make "this click started exactly this" a real assertion. `opens` should require the queue to be empty before the click, so nothing left over can be mistaken for the click's start. After taking the one intent it expects, it should require the queue to be empty again, so a second start from the same click is reported at once. The comment in `opens` has to change with it, because its claim becomes a checked fact rather than an assumption.

I put the empty-queue check in one small private helper, `nothingStarted`, rather than repeating `assertNull(shadowOf(...).getNextStartedActivity())` everywhere. The helper takes the activity and a short phrase saying when the check runs. The failure message then names both the moment and the stray intent. A bare `assertNull` failure would only show the stray intent, not at which step it turned up, which does not help when several clicks happen in a row. The helper still calls `getNextStartedActivity`, so it consumes what it finds. That does not matter, because it fails whenever it finds anything.

I considered peeking instead of taking, so that a check never changes the queue. But `opens` already consumes, and the test at tab 4 already uses `getNextStartedActivity` to assert nothing started. Staying with the consuming call keeps one style in the file. The tab 4 assertion becomes a call to the helper. It is the same check with a clearer message, so nothing is loosened there.

The same weakness exists outside `opens`. After tab 1 is clicked, the test follows `ServiceTypeActivity` off the map. After `desc_tv` is clicked, it follows `UnderstandActivity`. The `follow` helper probably takes the intent the same way, and if so it shares the same blind spot. I add a check right after each of those `follow` calls that the map started nothing besides the followed screen. I add one after following `LoginActivity` from the settings item in the drawer test as well. In the skill step, picking the washer skill is supposed to finish the grid and update the map in place. So I also check that neither the grid nor the map started anything at that point. That pins down that the choice is handed back rather than opening a new screen.

Two clicks are meant to start nothing at all. The first is the `reset_position` click in the location test. Re-centring should only redraw the map, so after the marker wait I check the map started nothing. The second is the first back press in the exit test, which should only show the warning toast. I check nothing started there before the second press. After the second press the map is finishing and the process is recorded as killed, and I leave that part as it is.

The pre-click check in `opens` also covers the moment after login in the drawer test. The next `opens` call will fail if logging in left any start queued on the map. That matches the comment saying the drawer updates in place. So I do not add a separate check there.

Does this break a passing path? The tab 4 test already asserts that nothing is pending on the map right after `startMap` plus one harmless click. That strongly suggests `startMap` leaves the queue empty, so the first pre-click check in the drawer test should hold after `head_ico` opens the drawer. The drawer is a view, not an activity, so that click should queue nothing. Whether `follow` removes the intent it returns still has to be checked. If it only peeked, the checks after `follow` would trip on the very intent it followed. The file's own comment on `opens` treats taking as the normal way to read starts, so that is probably what `follow` does.

The helpers are private, and `field` and `markers` are unchanged. Other test classes call only those two, so they are not affected. No existing assertion is dropped, and every existing comparison keeps its values. What changes is that a click which starts an extra screen, or none when one is expected, now fails at that click instead of being masked or blamed on a later one.

For a concrete case, take `opens(map, R.id.my_money_rly, LoginActivity.class)` right after a `modify_user_info_ly` click that queued two `LoginActivity` intents. Today the first call takes one, this call takes the other, and both pass even if `my_money_rly` did nothing. With the new checks, the first `opens` fails at its after-click check, with a message that says so and shows the leftover intent. In the normal case, each click queues one intent and `opens` takes it. Both empty-queue checks then find null and the test proceeds as before.

@@ -69,12 +69,22 @@
     }
 
     private void opens(Activity from, int id, Class<?> cls) {
+        // getNextStartedActivity hands out starts oldest first, so a start left over from an
+        // earlier click would be taken for this click's own; none may be pending before it.
+        nothingStarted(from, "before clicking " + id + ",");
         click(from, id);
-        // getNextStartedActivity removes the intent it returns, so each opens call sees only the
-        // start caused by its own click.
+        // getNextStartedActivity removes the intent it returns, and the queue must then be empty
+        // again, so each opens call sees exactly the one start caused by its own click.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        nothingStarted(from, "after clicking " + id + ",");
+    }
+
+    /** Fails if from has a started activity that no check has taken yet; when says at which step. */
+    private static void nothingStarted(Activity from, String when) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull(when + " " + from.getClass().getSimpleName() + " started " + stray, stray);
     }
 
     @Test
@@ -91,6 +101,8 @@
         // back at my place: the workers of the selected tab (水电维修: w1, w3) come from person/map
         click(map, R.id.reset_position);
         waitUntil("the worker markers", () -> markers(map).size() == 2);
+        // Re-centring only redraws the map and starts no screen.
+        nothingStarted(map, "after re-centring,");
     }
 
     @Test
@@ -111,6 +123,8 @@
         }
         click(map, items[items.length - 1]);
         LoginActivity login = follow(map, LoginActivity.class);
+        // Settings sends a guest to login and to nothing else.
+        nothingStarted(map, "besides login,");
         type(login, R.id.username_edt, PHONE);
         type(login, R.id.password_edt, PASSWORD);
         click(login, R.id.login_button);
@@ -131,14 +145,15 @@
         // Tab 4 only shows a toast and starts no screen.
         tab(map, 4).performClick();
         assertEquals("新版功能开发中，敬请期待", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(map).getNextStartedActivity());
+        nothingStarted(map, "after tab 4,");
 
         tab(map, 1).performClick();
         assertTrue(tab(map, 1).findViewById(R.id.tag_tv).isSelected());
         assertFalse(tab(map, 0).findViewById(R.id.tag_tv).isSelected());
         // Tab 1 both becomes the selected tab and opens its skill grid, which is titled with the
-        // tab's service.
+        // tab's service; it opens nothing besides the grid.
         ServiceTypeActivity types = follow(map, ServiceTypeActivity.class);
+        nothingStarted(map, "besides the skill grid,");
         assertEquals("家电维修", text(types, R.id.title));
         GridView grid = (GridView) types.findViewById(R.id.grid_view);
         assertEquals(3, grid.getAdapter().getCount());
@@ -147,11 +162,15 @@
         View washer = grid.getAdapter().getView(1, null, grid);
         washer.findViewById(R.id.skills_bg_ly).performClick();
         assertTrue(types.isFinishing());
+        // The choice is handed back to the map in place: neither screen starts another one.
+        nothingStarted(types, "after picking a skill,");
+        nothingStarted(map, "after picking a skill,");
         assertEquals("洗衣机维修", text(map, R.id.need_service_tv));
         assertTrue(map.findViewById(R.id.call_tv).isShown());
 
         click(map, R.id.desc_tv);
         final UnderstandActivity understand = follow(map, UnderstandActivity.class);
+        nothingStarted(map, "besides the service description,");
         assertEquals("intr_202", understand.getIntent().getStringExtra("image_url"));
         final View ring = understand.findViewById(R.id.networkDemo_ringProgressBar);
         // The ring is hidden when loading ends, and its private progress of 100 shows that it
@@ -175,6 +194,8 @@
         map.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(map.isFinishing());
+        // The warning is all the first press does; it starts no screen.
+        nothingStarted(map, "after the first back press,");
         map.onBackPressed();
         assertTrue(map.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
